The shake result list handles live refreshes badly. New results can arrive while the list is already on screen, and each refresh refills it without regard to what the user is reading. People shift under the finger, and a tap can hit the wrong person. Results that arrive before the list exists may be lost.

We want the newest results always kept and shown once the list is there, including after its view is rebuilt. A refresh must not interrupt scrolling, and someone who has scrolled down should keep their place. Lists handed in by callers must be left untouched.

The fragment gets results in two ways. The Builder hands over a list that ends up in shakerResults, and setItems takes a fresh list later. The location screen does both: it builds the fragment through the Builder and calls setItems on it with new items. So a refresh while the list is on screen is the normal course of a shake, and the present code gives it no special care.

Today setItems only forwards the list to the base class inside a try block and logs any exception. It does not write the new list into shakerResults. When the view is created, loadItems fills the screen from shakerResults, so the newest results appear there only if the base fill has already written them into that same list. The comment on loadItems says the base fill clears the adapter's list before adding, and createAdapter passes shakerResults itself to the adapter. The present behaviour therefore depends on two objects sharing one list.

That sharing breaks in two cases. If setItems runs before the adapter exists, the base call probably throws, the catch logs it, and the results are gone: onViewCreated then shows the older Builder list. The other case is a caller that keeps the list it gave to the Builder, changes it and passes it to setItems. A fill that clears the adapter's list and then adds from the argument is then clearing its own source. loadItems already avoids this with a copy, but setItems does not.

The remedy is to make the fragment the owner of its results. setItems copies the incoming list into shakerResults first and only then tries to show it. createAdapter gives the adapter its own copy, and the base fill gets another. After that, clearing the adapter's rows can never touch shakerResults or a caller's list, and loadItems always has the newest results to show.

Showing the results becomes a separate step that can be put off. A boolean records that a refresh is waiting, and another records that the list is ready, which holds from onViewCreated until onDestroyView. If the list is not ready, the step returns and the refresh stays waiting. Creating the view then picks it up through loadItems, which always marks a refresh as waiting, so an empty Builder list still goes through the base fill as it does now.

Scrolling is the second reason to wait. Replacing the rows in the middle of a drag or fling moves people while the user is aiming at them, and the button in a row can start a connection or remove one. While scrollState is anything but idle I leave the refresh waiting, and a scroll listener tries again when the list comes to rest. The listener posts the work instead of doing it inside the callback, because changing adapter contents during a RecyclerView callback is risky. Several refreshes during one fling collapse into one fill with the last list, which is the only one worth showing.

Waiting alone doesn't keep the user's place once the fill happens. Take a header followed by A, B, C and D, with the user scrolled so that B, at index 2, is the first visible person and its top is cut off by 12 pixels. A refresh brings the header, E, A, B, C and D. Under the present lines nothing relates the old rows to the new ones, and index 2 now holds A. Under the new lines B is found at index 3 of the new list, and the list is scrolled to index 3 with an offset of -12, so B stays where it was.

I considered simply remembering the first visible index, but this example shows why that fails: the index is the very thing an insertion above changes. Identity has to come from the user. The id on ShakerUser is already used to look up connections, so it is the natural key. Headers offer no such key here, so only rows that are users can serve as the fixed point.

The person at the top may have left the results. If so, the search goes on through the visible rows and takes the first one that is still present, each with its own offset. Suppose B is gone and C sits 60 pixels below the top edge: C then stays at 60. A person who occurs twice in the new results is skipped, because either position could be wrong. If nobody qualifies, the list is refilled without any scroll request, as today.

Someone at the very top should not be pinned either. If new people appear above the first row, holding the old row would hide them just out of sight. So when the list cannot scroll upward I ask for no position at all. That also makes the first fill of a fresh view safe, and it leaves any scroll state that RecyclerView restores by itself alone.

Positions are only trustworthy if the rows on screen match the list I believe is shown. I keep that list after each successful fill and compare its size with the adapter's item count, so a row count changed by other code simply means no fixed point. I also skip the search while RecyclerView still has adapter updates it has not laid out. The cost is that the second of two refreshes before one layout pass goes without a fixed point of its own; that is preferable to reading positions that belong to the previous rows.

Error handling keeps its shape: the fill stays inside the try, and the same logError call reports a failure. The waiting flag is cleared just before the fill, so a failing fill is reported once and not repeated on every stop of the scroll. Even then the results remain in shakerResults for the next time the view is created. The synchronized marker stays on setItems and covers the delayed step as well.

The check for item type 2 stands in both click listeners, and the search for a fixed point needs it too. I put it in one small helper that returns the user or null, and the listeners use it with the same outcome: a row tap on a header logs a warning, and the second listener shows the general error. Several comments also stop being true, namely those saying the adapter is built over the fragment's list and that the caller's changes always reach it. The Builder still stores the list by reference, but that link now ends with the first setItems.

Tests should pin down the following. Results set before the view exists appear once it does, and the last set wins after the view is rebuilt. Passing the Builder's own list to setItems neither empties the screen nor alters that list. A refresh during a fling appears only after it stops. The B example should give position 3 with offset -12, with variants for a missing person, a duplicate and a list at the top. It still has to be checked that the base class uses a LinearLayoutManager here and that binding is usable at the start of onDestroyView. With another layout manager the place is not kept, but the rest works.

@@ -4,8 +4,14 @@
  * executeShakerUser. That method reads the local connection state and calls back either
  * showShakerUser or handleProfileAction. showShakerUser opens a connection detail screen for
  * friends and a profile dialog for everyone else. Clicking in that dialog feeds
- * handleProfileAction. The Builder must set the list before the adapter is created, because the
- * adapter is built over that list.
+ * handleProfileAction.
+ *
+ * The fragment owns the newest results and the adapter works on a copy of them. A refresh through
+ * setItems is always remembered, but it reaches the screen only when the list exists and is not
+ * being scrolled. A user who has scrolled down keeps their place when the rows are replaced.
+ */
+/*
+ * The Builder supplies the first results; every later set comes in through setItems.
  */
 package com.zalviren.carbon.view.home.pages.shake.list
 
@@ -13,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.connections.ConnectionsModule
@@ -55,10 +62,38 @@
     @Inject
     lateinit var openUriProvider: OpenUriProvider
     /**
-     * The list the adapter is constructed over; Builder.build2 replaces it through setShakerList,
-     * so the reference must be final before createAdapter runs.
+     * The newest results, first from Builder.build2 through setShakerList and later from setItems.
+     * The adapter only gets copies, so filling it never changes this list.
      */
     private var shakerResults: ArrayList<ShakerResultItem> = ArrayList()
+
+    /**
+     * The results of the last successful fill, row by row as the adapter got them. Used to find
+     * out which user a visible row belongs to.
+     */
+    private var shownResults: List<ShakerResultItem> = emptyList()
+
+    /**
+     * True from onViewCreated until onDestroyView; outside of that there are no rows to fill.
+     */
+    private var resultListReady = false
+
+    /**
+     * True while shakerResults holds something that has not been put on screen yet.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Shows a refresh that was held back during scrolling as soon as the list comes to rest.
+     */
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                // Posted, because the rows must not be replaced from inside a scroll callback.
+                recyclerView.post { showLatestResults() }
+            }
+        }
+    }
 
     /**
      * @return Created Connections Component
@@ -79,6 +114,14 @@
 
     private fun setShakerList(list: ArrayList<ShakerResultItem>) {
         shakerResults = list
+    }
+
+    /**
+     * @return The item as a user, or null for a header or an unknown type
+     */
+    private fun shakerUserOf(item: ShakerResultItem): ShakerUser? {
+        // item type 2 is a shaker user, other types are headers
+        return if (item.itemType == 2) item as ShakerUser else null
     }
 
     override fun createRecycler(): RecyclerView {
@@ -144,12 +187,12 @@
     override fun createAdapter(): ShakeResultAdapter {
         // The first listener handles a row tap and asks for the detail view. The second asks
         // executeShakerUser for the direct add or remove action, with isDetail false.
-        return ShakeResultAdapter(shakerResults, object : BaseRecyclerAdapter.ItemClickListener<ShakerResultItem> {
+        // The adapter gets its own list, because the base fill clears it on every refresh.
+        return ShakeResultAdapter(ArrayList(shakerResults), object : BaseRecyclerAdapter.ItemClickListener<ShakerResultItem> {
             override fun onItemClicked2(searchResultItem: ShakerResultItem) {
                 Logger.debug(tag, "onItemClicked() called with: searchResultItem = [$searchResultItem]")
-                // item type 2 is a shaker user, other types are headers
-                if (searchResultItem.itemType == 2) {
-                    val user = searchResultItem as ShakerUser
+                val user = shakerUserOf(searchResultItem)
+                if (user != null) {
                     presenterShakerResult.executeShakerUser(user, true)
                 } else {
                     Logger.warning(tag, "onItemClicked: do nothing for header or unknown type")
@@ -158,11 +201,12 @@
         }, object : BaseRecyclerAdapter.ItemClickListener<ShakerResultItem> {
             override fun onItemClicked2(item: ShakerResultItem) {
                 Logger.debug(tag, "onItemClicked() add called with: item = [$item]")
-                if (item.itemType != 2) {
+                val user = shakerUserOf(item)
+                if (user == null) {
                     showSnackbarRes(R.string.error_general)
                     return
                 }
-                presenterShakerResult.executeShakerUser(item as ShakerUser, false)
+                presenterShakerResult.executeShakerUser(user, false)
             }
         })
     }
@@ -195,21 +239,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.addOnScrollListener(resultScrollListener)
+        resultListReady = true
         loadItems()
     }
 
     /**
-     * Shows the list handed over by the Builder, which the adapter already holds; a copy is passed
-     * because the base fill clears the adapter's list before adding.
+     * Fills a new view with the newest results: the last list given to setItems, or the one from
+     * the Builder if there was no such call.
      */
     private fun loadItems() {
-        setItems(ArrayList(shakerResults))
-    }
-
+        refreshHeld = true
+        showLatestResults()
+    }
+
+    /**
+     * Remembers the results and shows them at once if possible. Before the view exists, or while
+     * the user scrolls, they are held back; of several held refreshes only the last is shown.
+     */
     @Synchronized
     override fun setItems(baseItemList: ArrayList<ShakerResultItem>) {
+        // Copied, so that the caller may go on using its list and may pass the same one again.
+        shakerResults = ArrayList(baseItemList)
+        refreshHeld = true
+        showLatestResults()
+    }
+
+    /**
+     * Puts a held refresh on screen, or leaves it held if the list is not ready or is moving.
+     */
+    @Synchronized
+    private fun showLatestResults() {
+        if (!refreshHeld || !resultListReady) {
+            return
+        }
         try {
-            super.setItems(baseItemList)
+            val recycler = binding.recyclerView
+            if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Cleared before the fill, so a failing fill is logged once and not tried again on
+            // every stop of the scroll.
+            refreshHeld = false
+            val results = ArrayList(shakerResults)
+            // The anchor must be read while the old rows are still laid out.
+            val anchor = findScrollAnchor(recycler, results)
+            super.setItems(ArrayList(results))
+            shownResults = results
+            if (anchor != null) {
+                (recycler.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
         } catch (e: Exception) {
             BreadcrumbHelper.logError(tag, "fillItemList: ", e)
         }
@@ -218,6 +298,60 @@
     override fun onRemoveChangeListener() {
         adapter.removeChangeListener()
     }
+
+    override fun onDestroyView() {
+        // Results that arrive from here on are held until the next onViewCreated.
+        resultListReady = false
+        shownResults = emptyList()
+        binding.recyclerView.removeOnScrollListener(resultScrollListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks for the first visible user who is also in the new results.
+     *
+     * @return Where that user's row has to go to stay in place, or null if no place is to be kept
+     */
+    private fun findScrollAnchor(recycler: RecyclerView, results: List<ShakerResultItem>): ScrollAnchor? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        // At the top nothing is held in place, so that new entries above become visible.
+        if (!recycler.canScrollVertically(-1)) {
+            return null
+        }
+        // Row positions can be matched to shownResults only if the layout is up to date with it.
+        if (recycler.hasPendingAdapterUpdates() || recycler.adapter?.itemCount != shownResults.size) {
+            return null
+        }
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val item = shownResults.getOrNull(position) ?: continue
+            val user = shakerUserOf(item) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = findOnlyPosition(results, user)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * @return Position of the user, or NO_POSITION if the user is missing or listed more than once
+     */
+    private fun findOnlyPosition(results: List<ShakerResultItem>, user: ShakerUser): Int {
+        val isSameUser = { item: ShakerResultItem ->
+            val candidate = shakerUserOf(item)
+            candidate != null && candidate.id == user.id
+        }
+        val first = results.indexOfFirst(isSameUser)
+        return if (first == results.indexOfLast(isSameUser)) first else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position in the new results and distance of the row from the top edge inside the padding.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Collects the component and the result list, then build2 copies both onto the fragment
@@ -245,7 +379,8 @@
 
         /**
          * The list is stored by reference, so later changes by the caller also reach the
-         * fragment's list.
+         * fragment's list until setItems replaces it. Rows already on screen do not follow such
+         * changes; they need a call to setItems. The fragment itself never changes this list.
          */
         fun setShakerList(shakerList: ArrayList<ShakerResultItem>): Builder {
             this.shakerList = shakerList
